Finishing the one-key notice polling settings screen can leave things out of step. The switch state is saved before the interval is checked. So turning polling off with an empty interval field saves "off" but never cancels the running polling. Turning it on with a rejected interval saves "on" without starting polling. An interval of 0 or less is dropped silently, and text that is not a whole number (for example a value too large for an int) crashes the screen.

Wanted outcome:
- Turning polling off always cancels it and closes the screen, showing a toast that polling is off.
- Turning it on saves nothing unless the interval is a valid positive number. An invalid interval is explained on the field itself.

Today `onFinishClicked` starts by calling `setOpenOneKeyNotificatonFunction(mOneKeyNotice.isChecked())` unconditionally. Only then does it look at the interval field. After that there are three outcomes. An empty field shows "请输入轮询间隔时间" and stays open. A value of 0 or less falls through with no message. A positive value is stored, and polling is started or cancelled only if storing succeeds. The switch state therefore reaches the store on paths where polling itself is never touched.

Two inputs show the problem.

With the switch turned off and the field cleared, the current code saves the switch as off. It then sees an empty string, shows the "please enter" toast and returns. `PollingOneKeyNotification.cancel()` is never reached. The stored setting says polling is off while it keeps running, and the user is asked for an interval that plays no part when polling is off.

With the switch on and "0" typed, the switch is saved as on. `timePeriod > 0` is false, so nothing else happens: no toast, no polling, the screen stays. A typed value such as "99999999999" is worse, because `Integer.valueOf` throws a `NumberFormatException` that nothing catches.

The root cause is ordering: persisting happens before validating. The fix is to decide what the switch position requires first, and write only once the input is acceptable.

I split the finish handler by switch position, because the two positions need different things. With the switch on, the interval is mandatory, and the order becomes:
- Check the field is not empty.
- Parse it.
- Require a positive value.
- Store the interval.
- Only if storing succeeds, save the switch as on, call `polling(timePeriod)`, toast success and finish.

If storing fails, the failure toast still shows and the screen stays open. The switch state stays whatever it was before, instead of claiming "on" for polling that never started. For "30" the result matches today: 30 stored, `polling(30)`, the success toast, finish. For "0" the user now gets an explanation instead of silence, and the switch is not persisted.

With the switch off, the interval does not matter, so the field must not block anything. The off branch saves the switch as off, cancels polling and finishes. It also shows a toast saying polling is off; the old "interval set successfully" text would be misleading when nothing was necessarily set.

If the hidden field happens to hold a valid positive number, I still store it, so the value the user typed is remembered for the next time polling is switched on. A failed store there is ignored rather than keeping the screen open: the switch is already off and polling already cancelled, so leaving the user stuck would help nothing.

In the off case the result now differs from today for both example inputs. Off with an empty field saves off, cancels and closes. Off with "30" stores 30, cancels and closes with the new toast.

For parsing I add a small helper that wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. Both branches then treat "not a usable number" the same way as a non-positive value. The helper keeps negative results as they are, and callers compare against zero, so "-5", "" and an overflowing string all end up rejected or ignored. I considered keeping `Integer.valueOf` and a boxed `Integer` as today. A plain `int` avoids the boxing, and the try/catch belongs in one place rather than in each branch.

For the invalid-number case I use `mEdit.setError(...)` plus `requestFocus()` instead of another toast. The complaint then sits on the field that caused it and stays there while the user corrects it. The empty-field case keeps its existing toast text, so nothing the user already sees changes there.

Because the error is attached to the field, it needs one more touch. When the user turns the switch off, the listener already hides `mContent`; it should also clear the error with `setError(null)`. Otherwise a stale error reappears if the section is shown again.

The header comment describes the old order ("saves the switch state, stores a positive interval, then starts or cancels..."). The comment above the switch save says the switch persists even when the interval is rejected. The first needs rewriting and the second must go, since both would become false.

Nothing outside this screen changes. `SettingsAdvancedActivity` still starts the activity with a plain intent. The generated view binding still targets the same three fields and the `tv_finish` click, and the handler keeps its name and `protected` visibility. The stored keys and the meaning of the stored interval stay the same. Only when they are written changes.

A test should cover four cases:
- Switch on with "0": neither the switch nor the interval is written, and polling is not started.
- Switch on with an over-long number: no crash, and the field shows the error.
- Switch off with an empty field: `cancel()` is called and the activity finishes.
- Switch on with "30" and a store that reports failure: the switch state is left unchanged and the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch one-key notice polling on or off and set its interval. onCreate fills the
  * switch and field from SharedPreferencesHelper, and the interval section is visible only while
- * the switch is on. onFinishClicked saves the switch state, stores a positive interval, then
- * starts or cancels PollingOneKeyNotification to match before closing.
+ * the switch is on. onFinishClicked checks the input before saving anything: with the switch on,
+ * an empty or non-positive interval is rejected and nothing is stored; otherwise the interval is
+ * stored, the switch is saved as on and PollingOneKeyNotification is started. With the switch off,
+ * polling is cancelled and the screen closes whatever the field holds.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -53,37 +55,69 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // The interval is not used while polling is off, so a pending complaint about
+                    // it goes away together with the hidden section.
+                    mEdit.setError(null);
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_finish)
     protected void onFinishClicked() {
-        // The switch state is saved before the interval is checked, so it persists even when the
-        // interval is rejected.
-        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(mOneKeyNotice.isChecked());
+        // Nothing is saved until the input has been checked, so the stored switch state, the
+        // stored interval and the running polling always agree with each other.
+        if (mOneKeyNotice.isChecked()) {
+            applyPollingOn();
+        } else {
+            applyPollingOff();
+        }
+    }
+
+    private void applyPollingOn() {
         String numberString = mEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(numberString)) {
-            Integer timePeriod = Integer.valueOf(numberString);
-            // A value of 0 or below is ignored with no message, and the screen stays open.
-            if (timePeriod > 0) {
-                // Polling is restarted or cancelled only when the store reports success. For
-                // example, "30" with the switch on calls polling(30). If storing fails, a failure
-                // toast shows and the screen stays open.
-                if (SharedPreferencesHelper.getInstance().setPollingPeriodTime(timePeriod)) {
-                    if (mOneKeyNotice.isChecked()) {
-                        PollingOneKeyNotification.getInstance().polling(timePeriod);
-                    } else {
-                        PollingOneKeyNotification.getInstance().cancel();
-                    }
-                    ToastHint.getInstance().showHint("轮询间隔时间设置成功");
-                    finish();
-                } else {
-                    ToastHint.getInstance().showHint("轮询间隔时间设置失败");
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(numberString)) {
             ToastHint.getInstance().showHint("请输入轮询间隔时间");
+            return;
+        }
+        int timePeriod = parseInterval(numberString);
+        if (timePeriod <= 0) {
+            mEdit.setError("轮询间隔时间必须为正整数");
+            mEdit.requestFocus();
+            return;
+        }
+        // For example, "30" stores 30, saves the switch as on and calls polling(30). If storing
+        // fails, a failure toast shows, the switch state is left as it was and the screen stays open.
+        if (!SharedPreferencesHelper.getInstance().setPollingPeriodTime(timePeriod)) {
+            ToastHint.getInstance().showHint("轮询间隔时间设置失败");
+            return;
+        }
+        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(true);
+        PollingOneKeyNotification.getInstance().polling(timePeriod);
+        ToastHint.getInstance().showHint("轮询间隔时间设置成功");
+        finish();
+    }
+
+    private void applyPollingOff() {
+        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(false);
+        PollingOneKeyNotification.getInstance().cancel();
+        // A valid interval typed while the switch is off is still remembered for the next time
+        // polling is switched on; anything else in the hidden field is ignored.
+        int timePeriod = parseInterval(mEdit.getText().toString().trim());
+        if (timePeriod > 0) {
+            SharedPreferencesHelper.getInstance().setPollingPeriodTime(timePeriod);
+        }
+        ToastHint.getInstance().showHint("一键通知轮询已关闭");
+        finish();
+    }
+
+    /** Returns the typed interval, or 0 when it is not a whole number that fits in an int. */
+    private int parseInterval(String numberString) {
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
